When a builder's host is a plain context that wraps an Activity, such as a ContextThemeWrapper, the loader treats it as valid even after that Activity is finishing or destroyed. A request can then start against a dead screen. Such a context should be rejected just as the Activity itself is, while contexts with no Activity behind them, like the application context, must keep working.

isInvalidContext treats its hosts unevenly. For a view it calls findActivity on the view's context and asks isActivityGone about the result. For a plain context it only tests `it is Activity` and answers false for everything else. The existing comment admits that an Activity behind a ContextWrapper passes without its state being checked. Themed contexts are ordinary on Android, so a caller can easily hold a ContextThemeWrapper rather than the Activity itself.

The consequence is more than wasted work. Glide unwraps a ContextWrapper when it picks a request manager, and it throws IllegalArgumentException when the Activity it finds is already destroyed. RequestManagers.forContext probably hands the context straight to Glide, so the unchecked wrapper would turn a late image request into a crash that this check exists to prevent. That delegation still has to be confirmed, but the check is wrong either way, because its answer depends on how the caller happened to wrap the same Activity.

Take a ContextThemeWrapper around an Activity whose isFinishing is true, set as the context with no view. Today `it is Activity` is false, so the branch yields false and the host counts as valid. With the new lines, findActivity returns the inner Activity, isActivityGone returns true, and the host is invalid. For the application context, findActivity returns null, so the answer is false, exactly as the else branch gives now. An Activity passed directly is still judged by isActivityGone alone.

I could copy the nested let from the view branch into the context branch, but then the rule that no Activity means valid would be written twice, and the two branches could drift apart again. A small private helper, isContextGone, holds that rule once, and both branches call it. Unwrapping the context when it is set on the builder would be another route, but it would change which context is used for the request and lose the theme, whereas here only the validity answer needs to change. The helper must return a non-null Boolean: false has to stop the elvis chain, because a null would fall through to the fragment and finally to a result meant for a missing host. The comment about contexts not being unwrapped becomes false, so it has to be replaced as well.

Callers will notice one difference: a request whose context wraps a finishing or destroyed Activity is now refused, as it already is for the bare Activity. The constructor keeps its shape, so the code that returns GlideImageLoader() is unaffected. Tests should pin down a wrapper around a live Activity, a finishing one and a destroyed one, plus a wrapper inside another wrapper, since the lookup follows every baseContext link. The application context should be covered too, so that nobody later reads a missing Activity as an invalid host. One case with a view as host should confirm that its answer is the same as before.

@@ -82,6 +82,13 @@
     private fun isActivityGone(activity: Activity) = activity.isDestroyed || activity.isFinishing
 
     /**
+     * Judges a context by the Activity it is or wraps. A context that leads to no Activity, such
+     * as the application context, has no screen that could be gone, so it counts as valid.
+     */
+    private fun isContextGone(context: Context): Boolean =
+        findActivity(context)?.let { isActivityGone(it) } ?: false
+
+    /**
      * Follows baseContext links until an Activity appears: a ContextThemeWrapper around an
      * Activity yields that Activity, while the application context ends at a non-wrapper base and
      * yields null.
@@ -94,22 +101,16 @@
 
     // True when the host activity is finishing or destroyed, or when no host is set at all.
     private fun isInvalidContext(builder: ImageLoaderBuilder) = builder
-        .view?.context?.let { viewContext ->
-            findActivity(viewContext)?.let {
-                // A view whose context leads to no Activity counts as valid, and because a View
-                // always has a context this branch never falls through to the later hosts.
-                isActivityGone(it)
-            } ?: false
+        .view?.context?.let {
+            // Because a View always has a context, this branch never falls through to the later
+            // hosts.
+            isContextGone(it)
         }
         ?: builder
             .context?.let {
-                // Unlike the view branch, a plain context is not unwrapped, so an Activity behind
-                // a ContextWrapper is treated as valid without its state being checked.
-                if (it is Activity) {
-                    isActivityGone(it)
-                } else {
-                    false
-                }
+                // Unwrapped like a view's context, so an Activity behind a ContextThemeWrapper is
+                // checked just as if it had been passed directly.
+                isContextGone(it)
             }
         ?: builder
             .fragment?.activity?.let {
